The pivot model keeps sets of hidden data columns and hidden row-field columns, but offers no proper way to change them. The view reaches into the sets directly, nothing tells anyone when hidden state, summary mode or grand totals change, and the "column hiding disabled" flag is stored but has no effect. Hidden row-field positions also survive regrouping even when those fields are gone, which skews the visible field count. The model should own hiding and showing of data columns and row fields, and enforce the disabled flag. It should drop stale field positions and notify registered change listeners whenever any of this state changes.

Today the holder carries two package-private sets, hiddenColumns and hiddenFields, and only reports whether they are empty through hasHiddenColumns and hasHiddenFields. All real manipulation happens elsewhere: the component clears hiddenColumns itself and computes the visible row-field count as the row header's column count minus hiddenFields.size(). So the rules for what may be hidden live in the view, while the state lives in the model, and the model cannot check anything.

The columnHidingDisabled flag shows this gap most clearly. setColumnHidingDisabled just stores the boolean. Nothing in the holder looks at it again, so a caller can disable column hiding while two data columns are hidden, say hiddenColumns holding 1 and 4. Afterwards the flag reads true, hasHiddenColumns still answers true, and those columns stay hidden with no way back through the model. Disabling hiding ought to mean that no data column is hidden, so turning the flag on has to clear the set. From then on, hiding requests must be refused.

The second weakness is change notification. refresh tells the three table models that their structure changed, which covers regrouping. But a view that shows hidden-key chips, a "show all" button or a summary toggle has no way to learn that setSummaryMode ran, or that a field or column was hidden. setSummaryMode does not even compare against the old value. I want one notification channel for all of this state. Swing already has the pieces in javax.swing.event: ChangeListener, ChangeEvent and EventListenerList. The holder feeds Swing table models, so that fits without inventing a listener type. I add addChangeListener, removeChangeListener and a protected fireStateChanged that sends one ChangeEvent with the holder as source.

Where to fire matters. Every hidden-key operation already ends in refresh: hideKey, showKey, showAllKeys, and both grand-total setters. So firing at the end of refresh covers all of them without touching each method. It also covers the call that the table model makes to holder.refresh(). setSummaryMode fires only when the value really changes. setColumnHidingDisabled returns early when the value is unchanged, so listeners are not told about nothing.

The third weakness is stale field positions. hiddenFields holds indexes into getRowFields(). When the sheet is recalculated with fewer row fields, the old indexes stay behind. Take three row fields with hiddenFields holding 2, then regroup so that only two row fields remain. The component probably sees two row-header columns and subtracts one, showing a single field even though nothing valid is hidden. In refresh, right after sheet.calculate(), I drop every hidden field index at or beyond the new getRowFields().length. In that example the set becomes empty and both fields show.

I prune with an explicit Iterator rather than a lambda-based removal. The file writes its generics out in full, as in new HashSet<Integer>(), so it targets an older language level, and I keep to that style. For the same reason I do not prune hiddenColumns in refresh. The number of data columns comes from the cell model, which this holder never asks for its column count. The component already clears hiddenColumns on its own, and I leave that path alone.

For data columns the new methods are hideColumn, showColumn, showAllColumns, isColumnHidden and getHiddenColumns. hideColumn rejects a negative index with an IllegalArgumentException. It returns false, with no notification, when hiding is disabled or the column is already hidden. showColumn returns false when the column was not hidden. showAllColumns fires only if something was actually cleared. Returning a boolean lets a menu action know whether anything happened, without reading the set before and after.

Row fields get the matching set: hideField, showField, showAllFields, isFieldHidden and getHiddenFields. Here I can check the upper bound, because the count is getRowFields().length, which the holder already reads. An index at or past that count is an IllegalArgumentException whose message gives the index and the count. I also refuse to hide the last visible row field. hideField returns false when the field is already hidden, or when hiddenFields.size() + 1 would reach the count. With three row fields and two already hidden, hiding the third returns false, and one field stays shown. A row header with no columns would leave the data rows unlabeled.

The getters return sorted int arrays built through a TreeSet, not the live sets. Callers then get a stable, ascending order to show and cannot bypass notification by changing the result. The sets themselves stay package-private final fields with the same names and types. The component still calls hiddenColumns.clear() and hiddenFields.size() directly, and those lines must keep compiling and behaving as before. Making the sets private or wrapping them is a separate step, to take once the component goes through the new methods.

I considered having hideColumn and hideField fire table structure events on the cell or row header model, as refresh does. That would be wrong. Hiding is a view concern layered over an unchanged table model, and a structure event would make the JTables rebuild their columns and lose widths and order. The plain ChangeEvent lets the view decide how to react.

One subtle point is the boxing in hiddenColumns.remove(column). The receiver is a Set<Integer>, which has only remove(Object), so the int is boxed and the right element is removed. On a List this would pick the index overload, but that does not arise here. contains and add box the same way.

Edge cases to cover: a negative index for either kind of hide, which must throw before any state changes. Hiding twice, which returns false the second time and notifies once. Showing something not hidden, which returns false and does not notify. Re-enabling column hiding, which does not bring back the columns cleared when it was disabled. And refresh with more row fields than before, which must keep every valid hidden index.

The class comment already lists the hidden data columns and row fields as part of the model. I extend it to say that registered change listeners hear of every change to this state. I also reword the refresh comment, since it now prunes stale fields and tells listeners as well as the tables. The setColumnHidingDisabled comment states that disabling shows all hidden data columns again.

A test should pin down several things. A listener counts exactly one event per effective hideColumn, hideField, setSummaryMode and refresh, and none for the no-op variants. setColumnHidingDisabled(true) with hidden columns 1 and 4 leaves hasHiddenColumns false and makes a later hideColumn return false. getHiddenFields returns ascending order after hiding 2 and then 0. The last visible row field cannot be hidden. And after the sheet loses a row field, refresh drops the hidden index that pointed past the end.

@@ -3,16 +3,21 @@
 import com.jidesoft.grid.SummaryCalculator;
 import com.torsalor.bistudio.model.PivotSheet;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The data model of a pivot grid: the pivot sheet with its row, column and data fields, the
  * summaries it offers, its row and column headers and its data cells as table models, the groups
  * hidden on each side, the grand totals shown, and the data columns and row fields hidden from
- * view.
+ * view. Registered change listeners hear of every change to this state.
  */
 public class TableModelHolder implements RunningCapableModel, HiddenKeysPivotModel {
     private final PivotSheet sheet;
@@ -24,6 +29,7 @@
     final Set<Integer> hiddenFields = new HashSet<Integer>();
     private boolean summaryMode = true;
     private boolean columnHidingDisabled;
+    private final EventListenerList listenerList = new EventListenerList();
 
     public TableModelHolder(PivotSheet sheet) {
         this.sheet = sheet;
@@ -33,12 +39,23 @@
         return sheet;
     }
 
-    /** Groups the sheet again and tells the tables. */
+    /** Groups the sheet again, forgets hidden row fields that no longer exist, and tells the tables and listeners. */
     public void refresh() {
         sheet.calculate();
+        pruneHiddenFields();
         rowHeaderModel.fireTableStructureChanged();
         columnHeaderModel.fireTableStructureChanged();
         cellModel.fireTableStructureChanged();
+        fireStateChanged();
+    }
+
+    private void pruneHiddenFields() {
+        int count = getRowFields().length;
+        for (Iterator<Integer> it = hiddenFields.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
     }
 
     public PivotField[] getRowFields() {
@@ -67,6 +84,22 @@
 
     public CellMapper getCellModel() {
         return cellModel;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /** Tells the listeners that hidden keys, columns or fields, the summary mode or the grand totals changed. */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /** Whether the data cells show summaries of their groups. */
@@ -75,7 +108,10 @@
     }
 
     public void setSummaryMode(boolean summaryMode) {
-        this.summaryMode = summaryMode;
+        if (this.summaryMode != summaryMode) {
+            this.summaryMode = summaryMode;
+            fireStateChanged();
+        }
     }
 
     public boolean isShowGrandTotalForRow() {
@@ -153,8 +189,16 @@
         return columnHidingDisabled;
     }
 
+    /** Disabling column hiding shows every hidden data column again. */
     public void setColumnHidingDisabled(boolean columnHidingDisabled) {
+        if (this.columnHidingDisabled == columnHidingDisabled) {
+            return;
+        }
         this.columnHidingDisabled = columnHidingDisabled;
+        if (columnHidingDisabled) {
+            hiddenColumns.clear();
+        }
+        fireStateChanged();
     }
 
     /** Whether data columns are hidden from view. */
@@ -162,8 +206,101 @@
         return !hiddenColumns.isEmpty();
     }
 
+    /** Hides the data column from view unless column hiding is disabled. Returns whether it was newly hidden. */
+    public boolean hideColumn(int column) {
+        checkIndex(column);
+        if (columnHidingDisabled || !hiddenColumns.add(column)) {
+            return false;
+        }
+        fireStateChanged();
+        return true;
+    }
+
+    /** Shows the hidden data column again. Returns whether it was hidden. */
+    public boolean showColumn(int column) {
+        if (!hiddenColumns.remove(column)) {
+            return false;
+        }
+        fireStateChanged();
+        return true;
+    }
+
+    public void showAllColumns() {
+        if (!hiddenColumns.isEmpty()) {
+            hiddenColumns.clear();
+            fireStateChanged();
+        }
+    }
+
+    public boolean isColumnHidden(int column) {
+        return hiddenColumns.contains(column);
+    }
+
+    /** The hidden data columns in ascending order. */
+    public int[] getHiddenColumns() {
+        return sorted(hiddenColumns);
+    }
+
     /** Whether row field columns are hidden from view. */
     public boolean hasHiddenFields() {
         return !hiddenFields.isEmpty();
     }
+
+    /**
+     * Hides the row field column from view. The last visible row field stays shown. Returns whether
+     * the field was newly hidden.
+     */
+    public boolean hideField(int field) {
+        checkIndex(field);
+        int count = getRowFields().length;
+        if (field >= count) {
+            throw new IllegalArgumentException("No row field at " + field + " of " + count);
+        }
+        if (hiddenFields.contains(field) || hiddenFields.size() + 1 >= count) {
+            return false;
+        }
+        hiddenFields.add(field);
+        fireStateChanged();
+        return true;
+    }
+
+    /** Shows the hidden row field column again. Returns whether it was hidden. */
+    public boolean showField(int field) {
+        if (!hiddenFields.remove(field)) {
+            return false;
+        }
+        fireStateChanged();
+        return true;
+    }
+
+    public void showAllFields() {
+        if (!hiddenFields.isEmpty()) {
+            hiddenFields.clear();
+            fireStateChanged();
+        }
+    }
+
+    public boolean isFieldHidden(int field) {
+        return hiddenFields.contains(field);
+    }
+
+    /** The hidden row fields in ascending order. */
+    public int[] getHiddenFields() {
+        return sorted(hiddenFields);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+    }
+
+    private static int[] sorted(Set<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for (Integer index : new TreeSet<Integer>(indexes)) {
+            result[i++] = index;
+        }
+        return result;
+    }
 }
